The event-clock pool only keeps event text for a position that already has an entry. If the text packet for a position arrives before the packet that creates that position's entry, the text is silently thrown away, and the published list carries that clock without its event text. Nothing in the pool depends on the two packets arriving in a fixed order, so this is fragile. Text that arrives early should be kept and attached once its entry is created. Text whose entry never appears before the batch completes should not leak into the next batch.

The pool holds one map, `clocks`, keyed by position. `createEventClockInMap` puts an entry there. `changeEventClockEvent` reads a length from `bytes[4]` and copies that many bytes from offset 5. It then looks up the entry for the position and returns without decoding if there is none. `notifyAllEventClockFinished` sorts the keys, serialises the entries to JSON, clears the map and posts the result. From what I know of the program, the parser calls `createEventClockInMap(data[2], clock)` and `changeEventClockEvent(data[2], data)` from separate packet handlers. Both are keyed on the same byte, and the pool is the only thing that joins the two pieces of information.

The weakness is in the `if (clock == null) return;` line. Delivery order over the link is probably not guaranteed. Even if it usually is, nothing here enforces it. When the text packet wins the race, the copied bytes are discarded, and the later entry is published with whatever event it was built with. The failure is silent: the JSON is well formed and simply missing text. The header comment even documents this as expected behaviour, which hides it rather than handling it.

Here is a concrete case. Say a 9-byte text packet for position 2 has `bytes[4] = 3`. The check 3 ≤ 9 − 5 passes, so bytes 5 to 7 are copied. Today, if no entry for 2 exists yet, those three bytes are copied and dropped. `createEventClockInMap(2, clock)` then stores a clock with no event, and the final JSON lists position 2 without its text. With the new behaviour, the decoded string is held under key 2. When the entry for 2 is created, the held string is set on it and removed from the holding map. The published JSON then carries the text. If the order is the usual one, entry first and text second, nothing changes: the lookup finds the clock and `setEvent` is called as before.

I keep a second `HashMap<Integer, String>` for text that is waiting for an entry, created in the constructor next to `clocks`. The code suggests two other approaches. One is to create a placeholder `EventClock` inside `changeEventClockEvent` when none exists. That would make the pool invent entries and publish positions the device never announced as clocks, and the later `createEventClockInMap` would replace the placeholder anyway. The other is to store raw byte arrays and decode them later. That only postpones the same decoding, so I store the decoded string, which keeps `changeEventClockEvent` decoding exactly as it does now.

A held string is attached in `createEventClockInMap` after the put. I use `remove` so the text is consumed once. If the same position is added twice, the second clock does not pick up text that was already given to the first. In that case the replacing clock keeps whatever it came with, which matches today's replace semantics. If two text packets arrive for a position before its entry, the later one wins. That mirrors how a second `setEvent` on an existing clock replaces the first.

`createEventClockInMap` currently accepts a null clock and puts it into the map. I keep that put unchanged so callers see the same map contents, but I skip the attach step when the clock is null. Otherwise `setEvent` would throw. The held text then stays waiting, and if a real clock for that position arrives later in the batch, it gets the text. In `changeEventClockEvent`, `clocks.get(pos)` returns null both for a missing key and for a stored null. Both cases now hold the text instead of dropping it, which is the safer reading.

The end of a batch needs care. `notifyAllEventClockFinished` clears `clocks` so the next batch starts fresh. The holding map has to be cleared at the same point. Otherwise text for a position that never received an entry in this batch would be attached to an unrelated clock at the same position in the next batch. I clear it alongside `clocks` and state in the comment that such orphan text is discarded. The posted JSON itself is unchanged: text with no entry never appears in it, just as today.

The early-return guards for short packets and out-of-range lengths stay ahead of the new branch. A packet with `bytes[4] = 8` in a 12-byte array is still ignored and does not create held text. The charset comment stays next to the decoding, which now happens before the lookup rather than after it. The file header is rewritten and the new field is commented to describe the new ordering tolerance, because the current header sentence about dropped text would become false.

Thread safety is unchanged. Both maps are plain `HashMap`s on a shared singleton, just as `clocks` already was. The calls probably all come from the same BLE callback path. Making the pool concurrent is a separate question that I leave alone.

A test should add a clock after its text packet and check that the published JSON contains that text. It should also send text for a position, finish the batch without ever adding that position, then add the same position in a new batch and check that the clock keeps its own event. Two further cases are worth pinning down: adding a null clock after early text must not throw, and a later proper clock for the same position must still receive the held text.

@@ -1,10 +1,11 @@
 /*
  * Collects event-clock entries by position in one shared instance, fills in each entry's event
  * text from received byte packets, and on completion publishes all entries, sorted by position, as
- * one JSON string on the event bus before emptying the pool. A position must first be added with
- * createEventClockInMap; text that arrives for a position with no entry is dropped.
- * notifyAllEventClockFinished is the last step of a batch, and the map is shared by every caller
- * of getInstance.
+ * one JSON string on the event bus before emptying the pool. Text may arrive before or after the
+ * entry for its position: text for a position with no entry yet is held and attached when
+ * createEventClockInMap adds that position, and text still waiting for an entry when the batch
+ * completes is discarded. notifyAllEventClockFinished is the last step of a batch, and the maps
+ * are shared by every caller of getInstance.
  */
 package com.lorretra.manridyblelib.manager.eventclock;
 
@@ -29,6 +30,12 @@
      * Keyed by position; adding the same position again replaces the earlier clock.
      */
     private final HashMap<Integer, EventClockList.EventClock> clocks;
+    /**
+     * Event text that arrived before its position was added, keyed by position. A later packet for
+     * the same position replaces the held text, just as setEvent replaces the text of an entry.
+     * Each held text is consumed by the first non-null clock added for its position.
+     */
+    private final HashMap<Integer, String> pendingEvents;
 
     public static ClockPoolContext getInstance() {
         if (POOL_CONTEXT == null) {
@@ -42,10 +49,17 @@
 
     private ClockPoolContext() {
         clocks = new HashMap<>();
+        pendingEvents = new HashMap<>();
     }
 
     public void createEventClockInMap(int pos, EventClockList.EventClock clock) {
         clocks.put(pos, clock);
+        if (clock == null) return;
+        // The text for this position may have come in first; attach it now so it is not lost.
+        // Removing it means a clock that later replaces this one keeps its own event.
+        String pendingEvent = pendingEvents.remove(pos);
+        if (pendingEvent != null)
+            clock.setEvent(pendingEvent);
     }
 
     // bytes[4] holds the length of the event text that starts at bytes[5]
@@ -59,10 +73,16 @@
         if (length < 0 || length > bytes.length - 5) return;
         byte[] valueBytes = new byte[length];
         System.arraycopy(bytes, 5, valueBytes, 0, length);
+        // The String is decoded with the platform's default charset.
+        String eventText = new String(valueBytes);
         EventClockList.EventClock clock = clocks.get(pos);
-        if (clock == null) return;
-        // The String is decoded with the platform's default charset.
-        clock.setEvent(new String(valueBytes));
+        if (clock == null) {
+            // No entry yet for this position: hold the text until createEventClockInMap adds
+            // it, instead of dropping it.
+            pendingEvents.put(pos, eventText);
+            return;
+        }
+        clock.setEvent(eventText);
     }
 
     //完成一个事件时候通知
@@ -85,8 +105,10 @@
         list.setList(eventClocks);
         final String event_json = new Gson().toJson(list);
         // Emptying the pool lets the next batch start fresh; an empty pool still posts the JSON of
-        // an empty list.
+        // an empty list. Text still waiting for an entry belongs to this batch and is discarded,
+        // so it cannot attach to a clock at the same position in the next batch.
         clocks.clear();
+        pendingEvents.clear();
         EventTool.post(new DeviceActionEvent(BleParseType.EventClockGetAllSuccess, event_json, event));
 
     }
